The live wallpaper turns the shared scale and pixel offsets into renderer values in two places: when a video's size arrives and during a pinch. The pixel-to-normalized conversion is repeated in both, so one copy could silently change without the other. It should be defined once.

Right now onVideoSizeChanged and the two-pointer branch of ACTION_MOVE each push the static scale into the renderer and call updateMatrix. Each then divides translateX and translateY by half of renderer.viewWidth and renderer.viewHeight, stores the result in renderer.translateX and renderer.translateY, and calls updateMatrix again. The two copies are identical today. The formula is the link between the pixel offsets that the settings activity writes into the static fields and the normalized units the renderer expects. If a later tweak, such as a different axis convention, reaches only one copy, a freshly loaded video and a pinched one would be placed differently.

I want a single private method on the engine that copies scale into the renderer, updates the matrix, converts and applies the translation, and updates the matrix again. Both sites call it. I keep the two updateMatrix calls in the same order rather than merging them into one. I can't confirm that updateMatrix only rebuilds from the current fields, and keeping the sequence means the renderer sees exactly the calls it sees today. The explanatory comment about pixels becoming normalized units moves into the method, where it stays true.

In ACTION_MOVE, resetting lastPinchDistance now happens before the renderer update instead of between the scale and translation steps. pointerDistance reads only the event, so this reordering changes nothing. The clamping of scale between minScale and maxScale and the update of lastX and lastY stay where they are. A test should check that a video-size callback and a pinch step with the same static values leave the renderer with equal scale and translation.

Take translateX of 270 on a view 1080 px wide. Under the present lines, both paths give 270 × 2 / 1080 = 0.5. Under the new method they still give 0.5. Now take a pinch from 300 to 350 px with scale 1. It still yields scale 1.1 and renderer.scale 1.1, followed by the same two matrix updates.

@@ -139,13 +139,7 @@
                     renderer.updateScale();
 
                     // apply the current scale, then the current translation given in pixels
-                    renderer.scale = scale;
-                    renderer.updateMatrix();
-                    // Pixels become normalized units: for example 270 px on a 1080 px wide view
-                    // gives 270 × 2 / 1080 = 0.5.
-                    renderer.translateX = translateX * 2.0F / renderer.viewWidth;
-                    renderer.translateY = translateY * 2.0F / renderer.viewHeight;
-                    renderer.updateMatrix();
+                    applyTransform();
                 }
             });
 
@@ -195,6 +189,17 @@
             }
         }
 
+        // Pushes the shared scale, then the shared pixel translation, into the renderer.
+        private void applyTransform() {
+            renderer.scale = scale;
+            renderer.updateMatrix();
+            // Pixels become normalized units: for example 270 px on a 1080 px wide view
+            // gives 270 × 2 / 1080 = 0.5.
+            renderer.translateX = translateX * 2.0F / renderer.viewWidth;
+            renderer.translateY = translateY * 2.0F / renderer.viewHeight;
+            renderer.updateMatrix();
+        }
+
         @Override
         public void onCreate(SurfaceHolder holder) {
             super.onCreate(holder);
@@ -333,8 +338,6 @@
 
                         scale = Math.min(maxScale, scale);
                         scale = Math.max(minScale, scale);
-                        renderer.scale = scale;
-                        renderer.updateMatrix();
 
                         // Reset after each step so the next move adds only new spread change.
                         lastPinchDistance = pointerDistance(event);
@@ -346,9 +349,7 @@
                         translateX += moveX - lastX;
                         translateY += moveY - lastY;
 
-                        renderer.translateX = translateX * 2.0F / renderer.viewWidth;
-                        renderer.translateY = translateY * 2.0F / renderer.viewHeight;
-                        renderer.updateMatrix();
+                        applyTransform();
 
                         lastX = moveX;
                         lastY = moveY;
